When a pull-to-refresh sync fails on the store balance screen and warehouses are already loaded, the screen body keeps showing the old list and does nothing with the error. The user sees the refresh indicator go away and can easily take outdated balances for fresh ones. Keep the loaded list on screen, but make the failure clearly visible for as long as the error is set, wherever the list is scrolled, and let the user start the sync again from that spot. The full-screen error for an empty screen must keep working as it does now.

The body picks one of its states with a when over the current StoreBalanceUiState. The error branch requires both a non-null error and an empty warehouses collection. If a sync fails after data is loaded, the second condition is false, so control falls through to the else branch. The comment above the error condition describes this fall-through as intended, because the loaded data stays visible. I agree with keeping the data, but the else branch opens PullToRefreshBox directly and never looks at error.

The consequence is a misleading screen. The refresh indicator is bound to isSyncing, so it disappears once the view model clears that flag, whether or not the sync succeeded. Nothing at this level then distinguishes a failed sync from a successful one that changed nothing. On a screen about stock balances that matters, since someone may act on a number that is no longer correct.

One thing needs checking first. The state is also handed on to storeBalanceList, which could in principle draw the error itself. The header comment gives that function the job of drawing rows, so it probably does not. Even if it did, a message inside the lazy list would scroll away with the rows, and the failure should stay visible at any scroll position. If it turns out to render the error, that rendering should go, so that the message does not appear twice.

The simplest idea would be to drop the warehouses.isEmpty() condition, so that every error reaches the full-screen branch. I reject it because it would throw away usable data on a temporary connection failure. It would also attach the wrong action: the button there calls viewModel::load, while the operation that failed is the sync. The branch condition therefore stays exactly as it is, and the missing report belongs in the else branch.

Within the else branch I put a banner above the list rather than over it. The branch becomes a Column that fills the available space, with the banner as an optional first child and PullToRefreshBox as the second child. An overlay at the bottom edge would need fewer layout changes, but it could hide a row, and its height depends on the message and the font scale. With a Column, the list simply gets less height while the banner is present.

That means the modifier on PullToRefreshBox has to change. It now uses fillMaxSize alone, and the box needs a weight of 1f so that it receives what remains after the banner is measured. When there is no banner, the box is the only child and the weight gives it the full height of the Column, which itself fills the parent. So the layout without an error keeps the size it has today. The refresh indicator still belongs to the box, so it appears over the list and not over the banner.

Take a state with two warehouses, error equal to "Timeout", and isLoading and isSyncing both false. Under the present lines the error condition fails on isEmpty(), the else branch runs, and the body passes on the two warehouses without showing "Timeout". Under the new lines the same branch runs, but the banner appears first, with a title saying that the data could not be refreshed, the text "Timeout" and a retry button. The list follows below it.

Now take the same error with no warehouses. Both before and after, the second branch matches and shows the full-screen error, whose button calls load. The banner cannot appear there, because it exists only in the else branch. For the same reason, an error that reaches the else branch always comes with loaded warehouses. With error equal to null, the let call does not run its block, so a normal list has nothing above it.

The banner's button calls viewModel::sync, the same function that the pull gesture uses, so no new entry point on the view model is needed. I disable the button while isSyncing is true. Whether the view model clears error when a sync starts is its own business. If it does, the banner disappears during the attempt. If it does not, the banner stays with an inactive button, and repeated taps on it cannot start a second sync. Either way, the banner follows the state and keeps no flag of its own.

I considered a dismiss button and decided against it. Hiding the banner locally would need remembered state keyed on the message, and two failures in a row with the same text could then leave the second one hidden. Clearing the error in the view model would be the proper way, but that changes another class. A banner that lasts exactly as long as error is set is easy to reason about and cannot drift away from the state.

Two details of the banner deserve care. An error message can be long, so I limit it to three lines with an ellipsis; otherwise it could squeeze the list down to very little height. The banner also appears without any focus change, so I mark it as a polite live region to let a screen reader announce it. For the look I reuse what the error screen already has: the x7.a() icon, ThemeColors.error, and the r5.b call with Russian and English text. A Card provides the tinted background, and the header comment and the KDoc have to mention the banner, since they list the wired actions and the possible states.

A Compose UI test should pin down four cases. With warehouses and an error, both the message and the list are present, and a click on the retry button calls sync and not load. With warehouses, an error and isSyncing set to true, the button is disabled. With warehouses and no error, no banner exists. With an error and no warehouses, only the full-screen error appears and its button still calls load. A further check that scrolls the list and finds the banner still displayed would protect the decision to keep it outside LazyColumn.

@@ -2,9 +2,10 @@
  * Builds the scaffold's content as a lambda that takes the scaffold's padding and picks what to
  * draw from the current StoreBalanceUiState. The outer function is not composable itself. The
  * returned lambda reads state.value each time it runs, so changes to the passed State objects
- * redraw it. Two view model entry points are wired here: load from the retry button and sync from
- * pull-to-refresh. Drawing the rows is left to storeBalanceList, which gets the same view model
- * and State objects.
+ * redraw it. Two view model entry points are wired here: load from the retry button of the error
+ * screen, and sync from pull-to-refresh and from the retry button of the banner that reports a
+ * failed sync above the loaded data. Drawing the rows is left to storeBalanceList, which gets the
+ * same view model and State objects.
  */
 package ru.lorlavel.app.ui.storebalance
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -31,7 +35,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.android.gms.internal.mlkit_vision_barcode.r5
@@ -39,7 +47,48 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.x7
 import app.theme.ThemeColors
 
-/** Screen body shown inside the scaffold: loading, error with retry, or the pull-to-refresh list. */
+/**
+ * Reports a failed sync while earlier data is still on screen. The retry button is disabled while
+ * a sync is running, so repeated taps cannot start a second one.
+ */
+@Composable
+private fun StoreBalanceSyncErrorBanner(message: String, isSyncing: Boolean, onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        colors = CardDefaults.cardColors(containerColor = ThemeColors.error.copy(alpha = 0.12f))
+    ) {
+        Row(
+            modifier = Modifier.padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(x7.a(), contentDescription = null, modifier = Modifier.size(24.dp), tint = ThemeColors.error)
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = r5.b("Не удалось обновить данные", "Couldn't refresh data"),
+                    color = ThemeColors.error,
+                    fontSize = 15.sp
+                )
+                // A long message must not squeeze the list out of the screen.
+                Text(
+                    text = message,
+                    color = ThemeColors.textSecondary(),
+                    fontSize = 13.sp,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            Button(onClick = onRetry, enabled = !isSyncing) { Text(r5.b("Повторить", "Retry")) }
+        }
+    }
+}
+
+/**
+ * Screen body shown inside the scaffold: loading, error with retry, or the pull-to-refresh list,
+ * with a banner above the list when the last sync failed.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 fun StoreBalanceContent(
     viewModel: StoreBalanceViewModel,
@@ -72,7 +121,8 @@
                 }
             }
             // If a sync fails after two warehouses are already loaded, error is set but warehouses
-            // is not empty, so control falls to the list and the loaded data stays visible.
+            // is not empty, so control falls to the last branch: the loaded data stays visible and
+            // a banner above it reports the error.
             state.value.error != null && state.value.warehouses.isEmpty() -> {
                 Column(
                     modifier = Modifier.fillMaxSize().padding(32.dp),
@@ -86,13 +136,23 @@
                     Button(onClick = viewModel::load) { Text(r5.b("Повторить", "Retry")) }
                 }
             }
-            else -> {
+            else -> Column(modifier = Modifier.fillMaxSize()) {
+                // An error that gets here always comes with loaded warehouses, because the branch
+                // above takes the empty case. The banner sits outside the list, so it neither
+                // scrolls away nor covers any rows.
+                state.value.error?.let { message ->
+                    StoreBalanceSyncErrorBanner(
+                        message = message,
+                        isSyncing = state.value.isSyncing,
+                        onRetry = viewModel::sync
+                    )
+                }
                 // The refresh indicator follows isSyncing only, so it stays up until the view
                 // model clears that flag after sync.
                 PullToRefreshBox(
                     isRefreshing = state.value.isSyncing,
                     onRefresh = viewModel::sync,
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier.weight(1f).fillMaxSize()
                 ) {
                     // The bottom padding is much larger than the top, so the last row can scroll
                     // well clear of the bottom edge.
